In the model list, a row that stands for several versions of a car shows only the model name, so drivers cannot tell which battery sizes are behind it without opening it. Show the range of battery sizes in kWh on those rows so the right model is easier to pick.

In modelItems the cars are grouped by bareModel. A group with one car becomes a row labelled with that car's model, and a larger group becomes a row whose id and text are both just the name. The battery size only appears one step later, in the version rows, where the label includes batteryCapacity.toInt() followed by kWh. So the row that hides the most choice says the least about it, although the cars needed to describe it are already at hand in list.

I want the extra text in the row's label and nowhere else. The id stays the bare name, because whatever handles the rows probably relies on it, and the click still dispatches BareModelState with the first car. The second ListItem argument is null for every row here, and I would have to check what it renders before putting text there, so the label is the safer spot. A count of versions would be another option, but it needs a translatable word and says less than the sizes do; kWh is already written out in the version labels.

Take a group named "Model A" with capacities 40.0 and 62.0. Today its row reads "Model A"; with the change it reads "Model A 40-62 kWh". If both cars have 64.0 and 64.8, truncation makes them equal and the row reads "Model A 64 kWh", which matches the figure each version row shows. I keep toInt() rather than rounding so the two levels never disagree.

A capacity that truncates to zero or below says nothing useful, and "0-62 kWh" would mislead, so such cars are left out of the range; if no car has a usable size, the row keeps the plain name. Version rows keep printing whatever figure they have. A test should pin down the differing, equal, partly missing and entirely missing sizes, that the id is still the bare name, and that a lone car's row is unchanged.

@@ -59,12 +59,29 @@
         val groups = cars.groupBy { it.bareModel }
         val selected = model.bareModel ?: return groups.map { (name, list) ->
             if (list.size == 1) ListItem(list.first().id, null, list.first().model, click { launchConfirmDialog(this, list.first()) })
-            else ListItem(name, null, name, click { navigator.dispatch(BareModelState(model, list.first())) })
+            else ListItem(name, null, groupLabel(name, list), click { navigator.dispatch(BareModelState(model, list.first())) })
         }
         return groups[selected].orEmpty().map { car ->
             val label = listOfNotNull(car.bareVersion.takeIf { !it.isNullOrEmpty() }, "${car.batteryCapacity.toInt()} kWh", car.yearOfIntroduction?.let { "($it)" })
             ListItem(car.id, null, label.joinToString(" "), click { launchConfirmDialog(this, car) })
         }
+    }
+
+    /**
+     * The text of a row that stands for several cars: the name, then the battery sizes in the
+     * group, as one figure when all agree and as smallest to largest otherwise. Cars without a
+     * positive size do not count; if none has one, the name stands alone.
+     */
+    private fun groupLabel(name: String?, cars: List<Car>): String {
+        val sizes = cars.map { it.batteryCapacity.toInt() }.filter { it > 0 }
+        val smallest = sizes.minOrNull()
+        val largest = sizes.maxOrNull()
+        val range = when {
+            smallest == null -> null
+            smallest == largest -> "$smallest kWh"
+            else -> "$smallest-$largest kWh"
+        }
+        return listOfNotNull(name, range).joinToString(" ")
     }
 
     private fun click(action: () -> Unit) = object : ActionClickHandler { override fun invoke(): Any = action() }
